The regression results say how precise the two coefficients are, but nothing about single observations. The output table stops at the raw residuals and the plots show only points and the fitted line, so a reader cannot tell where the line is poorly supported or which points are unusual. For every observation, show its leverage, a residual scaled by its own standard error, and a two-standard-error range around the fitted value. Draw that range on the x-y plot and matching limits on the residual plot. Report the largest leverage and largest absolute scaled residual with the other statistics. Existing columns, rows and attributes keep their names and order.

What I have today is a fit whose quality is described only in aggregate. The statistics table carries n, R2, sigma, the largest absolute residual and the sums of squares, while the output table ends with a `res` column. On the plots, observed points are squares, the fitted line is red, and residuals are squares with no reference lines. None of this tells a reader whether a particular residual is large for the place where it sits, or how far to trust the line near the ends of the x range.

The largest absolute residual is the closest thing available, and it is misleading alone. Points far from the mean of x pull the line towards themselves, so their residuals tend to be small even when the observation is odd. A raw residual of 0.6 at the edge may be as notable as a larger one in the middle. What is missing is the leverage of each point, and everything else I want follows from that number together with sigma.

With a constant and one regressor, leverage has a simple closed form: one over n, plus the squared distance of x from its mean divided by the sum of those squared distances. The standard error of the fitted value is sigma times the root of the leverage, and that of the residual is sigma times the root of one minus the leverage. The other route is a quadratic form over `XXinv`, which this class also holds. I prefer the closed form, because the matrix route depends on which row belongs to the constant and on any scaling inside the matrix, and both would have to be checked in the regression class. The sorted `vx` is enough.

I take sigma from `regressionLinear.getS()`, the value already published as sigma, instead of recomputing it from the residuals. Whatever convention that getter follows, the new columns then agree with the number shown beside them. I expect it divides the residual sum of squares by n minus 2, and the figures below assume so, but that still has to be checked against the regression class.

For the width I use two standard errors rather than an exact 95 percent interval. An exact one needs a Student t quantile, which the standard library does not offer, and I do not want to bring in a dependency or a hand-made approximation for it. Two standard errors is a familiar convention, and the comments should call it that and not a 95 percent interval, since for very small samples the two differ noticeably. The width sits in one constant so both plots and the table use the same rule.

Take x of 0, 1, 2, 3, 4 with y of 1, 3, 2, 5, 4. The slope is 0.8 and the constant 1.4, so the fitted values are 1.4, 2.2, 3.0, 3.8, 4.6 and the residuals are -0.4, 0.8, -1.0, 1.2, -0.6. Sigma is the root of 3.6 over 3, about 1.0954. At present a reader gets those residuals and a largest absolute residual of 1.2, and nothing that compares one point with another.

With the new columns the leverages are 0.6, 0.3, 0.2, 0.3, 0.6. At x of 0 the fitted value has a standard error of about 0.849, so its range runs from about -0.297 to 3.097; at x of 2 the error is about 0.490 and the range is about 2.020 to 3.980. The scaled residuals are about -0.577, 0.873, -1.021, 1.309 and -0.866. The two new statistics rows read 0.6 and about 1.309, and no point falls outside the residual limits. The band is visibly narrower in the middle, which is exactly what the plot ought to convey.

The awkward case is a point whose leverage is one. With x of 1, 1, 1, 9 and y of 2, 3, 4, 20, the mean of x is 3 and the sum of squared distances is 48, so the last point has leverage 0.25 plus 36 over 48, which is 1. The line must pass through it, its residual is zero, and the residual's standard error is zero too. A plain division gives NaN, or arbitrary noise if rounding leaves one minus the leverage a hair away from zero, and a slightly negative value would break the square root. I treat a remainder below a tiny threshold as zero and report a scaled residual of 0.0. The leverage of 1 in the neighbouring column already tells the reader that the point determines the line there.

The same zero test covers a perfect fit where sigma is exactly zero: every scaled residual is then 0.0 and the band collapses onto the line. If rounding leaves a minute sigma instead, the scaled residuals measure rounding noise. I accept that, because choosing a cutoff relative to the size of y would be a judgement this class has no basis for.

Two observations are a different matter, because no degrees of freedom remain and sigma is probably not a finite number. In that case the range and limits are not finite either, and handing such values to the drawing code could upset its scaling for a plot that should still show the points and the line. I therefore draw a pair of lines only when every value in both is finite. The table keeps the non-finite values as they come, since hiding them would suggest a precision that does not exist. If all x are equal the leverage itself becomes NaN, and the maximum carries that through instead of concealing it.

Order matters in `actionPerformed`. The new calculation reads the fitted values and residuals held in the `yhat` and `res` fields, so it has to come after `setRegressionTable`, which fills them, and before both the statistics and the graphs, which consume its results. Everything is indexed like the sorted `vx`, so each new column lines up with the observation in the same row, and the lists are rebuilt on every run so nothing from a previous data set lingers.

For the residual plot I draw plus and minus two residual standard errors at each x, not two flat lines at twice sigma. Flat lines would judge edge points too leniently. With limits that follow the leverage, a point lies outside them exactly when its scaled residual exceeds two in absolute value, so plot and table tell the same story. All four lines are light gray, which leaves the red fitted line and the square points dominant. The vertical range of both plots will probably grow to fit the new series, and that is an expected effect.

For compatibility, I put the new columns after `res` and append the two statistics at the end of `summaryKey` and `summaryValue`, so existing rows keep their positions and the lists stay aligned. The two maxima are also published as attributes under new names, with four decimals like their neighbours. I expect the table container to pick up the annotated fields as it does the present ones, though a layout that lists its columns explicitly elsewhere would need checking.

A test should pin the five-point example: the leverages, the range at x of 0 and x of 2, the scaled residuals and the two appended statistics. It is also worth asserting that the leverages add up to 2, the number of coefficients, which catches a wrong mean or divisor at once. The four-point example should assert a scaled residual of exactly 0.0 at x of 9, and a two-point input should confirm that no range series reaches either plot while the points and the fitted line still do.

@@ -35,6 +35,17 @@
 
 public class RunLinearRegressionAction implements IRunLinearRegressionAction {
 
+	/**
+	 * Half-width, in standard errors, of the range around yhat and of the residual limits. This is
+	 * the usual rule of thumb, not an exact Student t quantile.
+	 */
+	private static final double BAND_WIDTH = 2.0;
+
+	/**
+	 * Values of one minus the leverage below this are rounding noise and count as zero.
+	 */
+	private static final double MIN_FREE_SHARE = 1e-10;
+
 	// private
 
 	/**
@@ -83,8 +94,8 @@
 	private IDrawLineAction plotResAction;
 
 	/**
-	 * Plots the sorted x values against the observed y and the fitted yhat; its setter gives it a
-	 * 320 by 170 canvas.
+	 * Plots the sorted x values against the observed y, the fitted yhat and the range around yhat;
+	 * its setter gives it a 320 by 170 canvas.
 	 */
 	private IDrawLineAction plotXYAction;
 
@@ -141,6 +152,35 @@
 
 	@TableEntry(colName = "res", tableNameList = "output")
 	List<Double> res;
+
+	/**
+	 * Lower and upper ends of the range of BAND_WIDTH standard errors around each fitted value.
+	 */
+	@TableEntry(colName = "yhatLow", tableNameList = "output")
+	List<Double> yhatLow;
+
+	@TableEntry(colName = "yhatHigh", tableNameList = "output")
+	List<Double> yhatHigh;
+
+	/**
+	 * Pull of each observation on its own fitted value, from 1/n at the mean of x up to 1.
+	 */
+	@TableEntry(colName = "leverage", tableNameList = "output")
+	List<Double> leverage;
+
+	/**
+	 * Residuals divided by their own standard errors.
+	 */
+	@TableEntry(colName = "stres", tableNameList = "output")
+	List<Double> stres;
+
+	/**
+	 * Limits of BAND_WIDTH standard errors around zero for each residual, used by the residual
+	 * plot only.
+	 */
+	private List<Double> resLow;
+
+	private List<Double> resHigh;
 	
 	@TableEntry(colName = "varNames", tableNameList = "XX")
 	List<List<Double>> XX;
@@ -270,6 +310,9 @@
 		// set table
 		setRegressionTable();
 
+		// set leverage, scaled residuals and ranges; reads yhat and res filled by the step above
+		setPointDiagnostics();
+
 		// set statistics table
 		setRegressionStatistics();
 
@@ -356,6 +399,61 @@
 		
 	}
 
+	private void setPointDiagnostics() {
+
+		int n = vx.size();
+		double sigma = regressionLinear.getS();
+
+		double xsum = 0.0;
+		for (Double x : vx) {
+			xsum += x;
+		}
+		double xmean = xsum / n;
+
+		double sxx = 0.0;
+		for (Double x : vx) {
+			sxx += (x - xmean) * (x - xmean);
+		}
+
+		yhatLow = new ArrayList<Double>(n);
+		yhatHigh = new ArrayList<Double>(n);
+		leverage = new ArrayList<Double>(n);
+		stres = new ArrayList<Double>(n);
+		resLow = new ArrayList<Double>(n);
+		resHigh = new ArrayList<Double>(n);
+
+		for (int i = 0; i < n; i++) {
+			double dx = vx.get(i) - xmean;
+			double h = 1.0 / n + dx * dx / sxx;
+
+			// A point with leverage 1 fixes the line at its x, so its residual has no spread.
+			double free = 1.0 - h;
+			if (free < MIN_FREE_SHARE) {
+				free = 0.0;
+			}
+
+			double fitError = sigma * Math.sqrt(h);
+			double resError = sigma * Math.sqrt(free);
+
+			leverage.add(h);
+			yhatLow.add(yhat.get(i) - BAND_WIDTH * fitError);
+			yhatHigh.add(yhat.get(i) + BAND_WIDTH * fitError);
+			resLow.add(-BAND_WIDTH * resError);
+			resHigh.add(BAND_WIDTH * resError);
+			stres.add(resError == 0.0 ? 0.0 : res.get(i) / resError);
+		}
+
+	}
+
+	// Returns the largest absolute value; a NaN in the list makes the result NaN.
+	private double maxAbs(List<Double> values) {
+		double max = 0.0;
+		for (Double value : values) {
+			max = Math.max(max, Math.abs(value));
+		}
+		return max;
+	}
+
 	private void setRegressionStatistics() {
 
 		// These getters read the fit made in runRegression, whose doStatistics call must already
@@ -381,12 +479,19 @@
 		applicationItem.setAttribute("SST", Converter.dblToString(SST, 4, false));
 
 		
+		// These two read the lists built in setPointDiagnostics.
+		Double maxLeverage = maxAbs(leverage);
+		Double maxAbsStres = maxAbs(stres);
+
+		applicationItem.setAttribute("maxLeverage", Converter.dblToString(maxLeverage, 4, false));
+		applicationItem.setAttribute("maxAbsStres", Converter.dblToString(maxAbsStres, 4, false));
+
 		summaryKey = Arrays.asList("n", "R2", "sigma", "max |res|", "MSE",
-				"SSE", "SSR", "SST");
+				"SSE", "SSR", "SST", "max leverage", "max |stres|");
 		// n is the sample size converted to Double so it fits the list, for example 25 points
 		// gives 25.0; the values stay index-aligned with summaryKey.
 		summaryValue = Arrays.asList(vx.size() + 0.0, R2, sigma, maxAbsRes, MSE,
-				SSE, SSR, SST);
+				SSE, SSR, SST, maxLeverage, maxAbsStres);
 
 	}
 
@@ -418,6 +523,9 @@
 		plotXYAction.setXY(vx, yhat, "yhat", -1);
 		plotXYAction.setLineColor(Color.RED,"yhat", -1);
 
+		// range around the fitted line
+		drawBand(plotXYAction, yhatLow, yhatHigh, "yhat");
+
 		// refresh canvas
 		plotXYAction.actionPerformed(null);
 
@@ -433,9 +541,37 @@
 		plotResAction.setLineType(LineType.SQUARE,"res", -1);
 		plotResAction.setLineSize(2,"res", -1);
 
+		// A residual lies outside these limits when its scaled value exceeds BAND_WIDTH.
+		drawBand(plotResAction, resLow, resHigh, "res");
+
 		// refresh canvas
 		plotResAction.actionPerformed(null);
 
 	}
 
+	// Adds the two edges of a range as gray lines under the series keys idLow and idHigh. Nothing is
+	// added when an edge is not finite, for example when two points leave sigma undefined.
+	private void drawBand(IDrawLineAction plotAction, List<Double> low, List<Double> high, String id) {
+
+		if (!isFinite(low) || !isFinite(high)) {
+			return;
+		}
+
+		plotAction.setXY(vx, low, id + "Low", -1);
+		plotAction.setLineColor(Color.LIGHT_GRAY, id + "Low", -1);
+
+		plotAction.setXY(vx, high, id + "High", -1);
+		plotAction.setLineColor(Color.LIGHT_GRAY, id + "High", -1);
+
+	}
+
+	private boolean isFinite(List<Double> values) {
+		for (Double value : values) {
+			if (value.isNaN() || value.isInfinite()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
